The user page tests repeat the same long expressions for every step: opening user 1's or user 2's page, launching the screen a click has started, finding the page view or the follow toggle, and checking that a text is shown. Several text checks read the screen twice, and the check for user 2's name says nothing about the screen when it fails. Make each test read as its own short steps, with every such text check reading the screen once and reporting what was shown. All existing checks must stay as strict as they are.

The tests in this class all follow one pattern: open a page, find something on it, click, and look at what appears next. The pattern is sound, but each step is spelled out in full wherever it occurs. Opening user 2's page is UserScreens.launch wrapped around UserScreens.intentOf wrapped around MyPageActivity.open(2), and that chain stands in three places. The same chain with 1 stands in two more. The reader has to unpack three nested calls to learn that a page is being opened.

The step after a click has the same trouble. To follow a click to its screen, a test passes shadowOf(...).nextStartedActivity to UserScreens.launch. That happens for the followers list, for the folders and for the place screen. Two other tests only want the class name of the started activity, and they write the shadow lookup, the component!! and the className out each time.

The text checks are the part with a real weakness rather than just length. For the followers, the folders and the want list, AppScreens.visibleTexts is called once for the assertion message and again for the condition. The message is therefore not strictly the text that was tested; it is a second reading of the same screen. On a settled screen the two readings probably agree, but nothing in the assertion guarantees it, and a failure message ought to show exactly what was judged.

The check for user 2's name has the opposite fault. It calls assertTrue with the condition alone, so it gives no message. Suppose the page showed only the text Loading. Under the present lines the test fails with an AssertionError that carries no text, and whoever reads it has to rerun the test to find out what was on the screen. With the texts as the message, the same failure says Loading straight away.

Take the folders check as the second example. If the folders screen shows Living room ideas, the present line reads the screen twice and passes. Afterwards the screen is read once, that string serves as both message and haystack, and the check passes for the same reason. If the screen shows only Kitchen, both versions fail, and the message is Kitchen in both. What differs is that the message is now certain to be the string that was searched.

So I want one small assertion that takes the expected text and the texts already read. I pass it a string rather than a screen on purpose. The own-page test reads the texts of a view, while the others read those of a whole screen, and a string suits both without a second variant. The own-page test also needs its texts again for the 120 comparison, so it has to keep them in a variable anyway.

That 120 comparison stays outside the shared assertion. It compares trimmed whole lines, so that 120 cannot be satisfied by 1200, whereas the shared assertion is a plain containment check. Folding the two together would either loosen the points check or tighten the others, and neither belongs in a simplification.

For opening pages I considered one function that takes a user number. I prefer two functions without parameters, one for the user's own page and one for the other user's. These tests only ever use the two users, and what matters to the reader is which role the page plays, not its number. It also leaves the literals 1 and 2 directly in the calls to MyPageActivity.open, so I need not restate that function's parameter type in this class.

The return type of those two functions can be left to inference, since each is a single expression around UserScreens.launch. The result keeps whatever type launch declares, and the calls that follow behave as they do now. The functions that receive a screen need a declared parameter, and Activity is the natural one: shadowOf and findViewById are all they use. That calls for one import, android.app.Activity.

Reading nextStartedActivity has an effect, because Robolectric hands out the intent and takes it off its record. A function that returns only the class name therefore uses the intent up. That is harmless for the settings check and the item check, which each look at the started activity once and then end. It would be a trap for a test that also wants the extras, so the comment on the function should say that such a test must keep the intent itself.

The page view and the follow toggle get a finder each. The page view is looked up with the same id and the same !! three times, and the toggle twice, once before the unfollow and once on the reopened page. Keeping the !! inside the finder means a missing view still fails at the lookup. In the counts test the local view variable then has no purpose, because it serves a single click.

The order of actions must not shift. In the unfollow test the second page has to be opened after the click and the settle, since its unchecked toggle is what shows the server's state. I therefore replace only the opening expression, in the same position. Likewise the followers screen is still launched straight after its count is clicked, and the place screen straight after the whole-room photo is clicked.

I leave the want list's opening call as it is. It occurs once in that test and opens a different screen, so a function for it would only move the text elsewhere. The search for the single item row also stays, since single() carries a check of its own: it throws when there is not exactly one such row. In the settings click, the fully qualified android.view.View can become plain View, because View is already used by its short name in the place test.

No new test is needed, since the behaviour under test is unchanged and these tests are themselves what pins it down. What I should verify is that each assertion keeps its expected value and its strictness: the same texts, the same class name comparison for settings, the same ending for the item screen, and the checked toggle followed by the unchecked one. The only result anyone should notice is a more useful message when user 2's name is missing.

@@ -8,6 +8,7 @@
  */
 package com.calnelin.roomclip.app.user.external
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,39 @@
         UserScreens.login()
     }
 
+    /** Opens the page of user 1, who is the logged-in user. */
+    private fun openOwnPage() = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(1)))
+
+    /** Opens the page of user 2, who stands for any user other than the logged-in one. */
+    private fun openOtherUsersPage() = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(2)))
+
+    /** Launches the screen that a click on [screen] has started. */
+    private fun launchStartedBy(screen: Activity) =
+        UserScreens.launch(shadowOf(screen).nextStartedActivity)
+
+    /**
+     * The class name of the activity that [screen] has started, without launching it. Reading it
+     * uses the started intent up, so a test that also needs the extras must keep the intent itself.
+     */
+    private fun startedClassName(screen: Activity): String =
+        shadowOf(screen).nextStartedActivity.component!!.className
+
+    /** The user page inside [screen], which is either the landing tabs or a page of its own. */
+    private fun myPageOf(screen: Activity): MyPageView =
+        screen.findViewById<MyPageView>(R.id.my_page_view)!!
+
+    /** The toggle on another user's page that is checked while the logged-in user follows them. */
+    private fun followToggleOf(screen: Activity): ToggleButton =
+        screen.findViewById<ToggleButton>(R.id.mypage_follow_toggle_button)!!
+
+    /**
+     * Asserts that [expected] occurs in [texts], as read by AppScreens.visibleTexts. The same
+     * reading is the failure message, so a failure tells what the screen showed instead.
+     */
+    private fun assertShows(expected: String, texts: String) {
+        assertTrue(texts, expected in texts)
+    }
+
     @Test
     fun myPageTabShowsTheUsersNamePointsAndSettings() {
         val landing = UserScreens.launch(Intent(app, LandingActivity::class.java)) as LandingActivity
@@ -65,50 +99,48 @@
         landing.changeViewWithBottomNavigation(RcBottomNavigationId.MY_PAGE)
         UserScreens.settle()
 
-        val myPage = landing.findViewById<MyPageView>(R.id.my_page_view)!!
+        val myPage = myPageOf(landing)
         val texts = AppScreens.visibleTexts(myPage)
-        assertTrue(texts, "Aiko" in texts)
+        assertShows("Aiko", texts)
         // Trimmed whole lines are compared, so 120 must be a text of its own and not part of a
         // longer number such as 1200.
         assertTrue(texts, "120" in texts.lines().map { it.trim() })
-        myPage.findViewById<android.view.View>(R.id.mypage_setting_button)!!.performClick()
+        myPage.findViewById<View>(R.id.mypage_setting_button)!!.performClick()
         // Only the started intent is checked here; the settings screen is not launched.
-        assertEquals(SettingActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, startedClassName(landing))
     }
 
     @Test
     fun anotherUsersPageShowsTheFollowStateAndUnfollows() {
         // The checked toggle asserted below depends on the seed data having user 1 follow user 2.
-        val page = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(2)))
-        assertTrue("Kenta" in AppScreens.visibleTexts(page))
-        val follow = page.findViewById<ToggleButton>(R.id.mypage_follow_toggle_button)!!
+        val page = openOtherUsersPage()
+        assertShows("Kenta", AppScreens.visibleTexts(page))
+        val follow = followToggleOf(page)
         assertTrue(follow.isChecked)
 
         // The settle waits for the unfollow request before the page is opened again, so the second
         // page's unchecked toggle shows the server's state and not only the old view.
         follow.performClick()
         UserScreens.settle()
-        val again = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(2)))
-        assertFalse(again.findViewById<ToggleButton>(R.id.mypage_follow_toggle_button)!!.isChecked)
+        val again = openOtherUsersPage()
+        assertFalse(followToggleOf(again).isChecked)
     }
 
     @Test
     fun countsOpenTheUsersFollowersAndFolders() {
-        val page = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(2)))
-        val view = page.findViewById<MyPageView>(R.id.my_page_view)!!
-
-        view.onFollowedCountClick(1)
+        val page = openOtherUsersPage()
+        myPageOf(page).onFollowedCountClick(1)
         // The followers list of user 2 must include the logged-in user, whose name is the one
         // asserted.
-        val followers = UserScreens.launch(shadowOf(page).nextStartedActivity)
-        assertTrue(AppScreens.visibleTexts(followers), "Aiko" in AppScreens.visibleTexts(followers))
+        val followers = launchStartedBy(page)
+        assertShows("Aiko", AppScreens.visibleTexts(followers))
 
         // Folders are read from the user's own page, where the seeded folder named in the
         // assertion is listed.
-        val own = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(1)))
-        own.findViewById<MyPageView>(R.id.my_page_view)!!.onClipCountClick(1)
-        val folders = UserScreens.launch(shadowOf(own).nextStartedActivity)
-        assertTrue(AppScreens.visibleTexts(folders), "Living room ideas" in AppScreens.visibleTexts(folders))
+        val own = openOwnPage()
+        myPageOf(own).onClipCountClick(1)
+        val folders = launchStartedBy(own)
+        assertShows("Living room ideas", AppScreens.visibleTexts(folders))
     }
 
     @Test
@@ -118,22 +150,22 @@
         // single() throw.
         runBlocking { PutWantItemButton(app.api).request(ItemId(30).toItemIdOrOldProductId(), true) }
         val wants = UserScreens.launch(UserScreens.intentOf(WantItemsActivity.open(1)))
-        assertTrue(AppScreens.visibleTexts(wants), app.getString(R.string.WANT_ITEMS_RCS_SUB_HEADER) in AppScreens.visibleTexts(wants))
+        assertShows(app.getString(R.string.WANT_ITEMS_RCS_SUB_HEADER), AppScreens.visibleTexts(wants))
 
         val list = wants.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         (0 until list.childCount).map(list::getChildAt).filterIsInstance<ItemTagImageLoadingView>().single().performClick()
         // Only the ending of the class name is checked, so the item screen's package does not
         // matter.
-        assertTrue(shadowOf(wants).nextStartedActivity.component!!.className.endsWith("ItemDetailActivity"))
+        assertTrue(startedClassName(wants).endsWith("ItemDetailActivity"))
     }
 
     @Test
     fun ownPlacesCameraButtonOpensThePhotoPickerWithThePlace() {
-        val page = UserScreens.launch(UserScreens.intentOf(MyPageActivity.open(1)))
+        val page = openOwnPage()
         // The whole-room photo opens the place screen, and the place screen's camera button is the
         // second child of its container.
         page.findViewById<View>(R.id.my_room_whole_room_photo)!!.performClick()
-        val place = UserScreens.launch(shadowOf(page).nextStartedActivity)
+        val place = launchStartedBy(page)
         val camera = place.findViewById<ViewGroup>(R.id.camera_button_container)!!.getChildAt(1)
         // isShown together with a positive height means the button is laid out and visible, not
         // merely present in the hierarchy.
